The invoice folder list can only filter by one original state at a time. A screen that wants to show, say, invoices in either of two original states has to run the query twice and merge the results itself. Passing "1,2" or a JSON array as original_state today quietly becomes a single text value that probably matches nothing.

The original_state parameter should accept several states, either as a comma-separated string or as a list. An invoice in any of them is kept. Blanks around values and duplicates are ignored, and a single value must filter exactly as before.

Today getRimInvoiceList reads original_state with TypeUtils.castToString and, when the result is non-empty, adds one equality condition on the original_state field. The whole parameter value becomes a single literal. A comma-separated string such as "1,2" turns into the condition original_state = "1,2". A list that arrives from parsed JSON custom params is stringified by castToString into something like "[1, 2]" and compared the same way. Neither is probably a real state value, so the caller gets an empty list instead of an error, and nothing tells them why.

The natural fix is to turn the parameter into a list of distinct values first and then choose the operator by how many there are. With exactly one value the filter stays an "=" condition, so every caller that passes a single state today builds the same QFilter as before. With two or more values the filter becomes an "in" condition on original_state with the list, which QFilter accepts as a collection. With no usable values nothing is added, just as an empty string adds nothing now.

I considered always using "in", even for one value. It would give the same rows, but it changes the shape of the query for every existing caller for no gain. Keeping "=" for the single case leaves today's behaviour untouched. I also considered splitting inline in the original_state block. But the parsing has to handle both a Collection and a String, trim, drop empties and remove duplicates, and that would crowd out the rest of getRimInvoiceList. A small private helper that returns a List<String>, plus a second one that adds one cleaned value, keeps the query method readable. Both are private, so nothing outside the class depends on them, and addDateRange, which RimAttachListHelper shares, is left alone.

The helper works like this. When the value is a Collection, each element goes through TypeUtils.castToString on its own, and a null element is skipped. Commas inside an element are not split further, because a list already states its own boundaries. Anything else goes through castToString and, when not null, through StringUtils.split on ','. That method is null-safe and already drops the empty tokens that come from ",," or a trailing comma. Every piece is then trimmed with StringUtils.trimToNull and added only if it is not blank and not already present, so "1,1" collapses to one value and filters with "=".

Two examples show the difference. With original_state "1,2", the present lines add original_state = "1,2". The new lines produce the values 1 and 2 and add original_state in [1, 2], so invoices in either state come back. With original_state "1", both versions add original_state = "1". With a JSON array of "2" and "3" in customParams, the present lines compare against the stringified array. The new lines use "in" with 2 and 3.

There is one edge where a caller could notice a difference. A value that is only whitespace, such as " ", passes StringUtils.isNotEmpty today and adds original_state = " ". After trimming it yields no values, so no condition is added. Likewise " 1" used to be compared with its leading space and is now compared as "1". A padded state code is very unlikely to match a stored value, so this is probably what such a caller wanted all along. It still belongs in the task description, because it is visible.

Nothing else in the query moves. The delete condition, the company and personal views, the status handling, the date range and the seller name search keep their positions and operators. The load still asks for "id" ordered by "createtime desc". The method signature is the same, so FpzsMultiTenantInvoiceLisPlugin and the CloudServer stub keep compiling and keep getting the same results for the parameters they pass today.

Beyond the logic itself, the change needs imports for ArrayList, Collection and List next to the existing Date and Map imports. The class header comment that lists the optional filters should say that the original state can now be one or several values. The Javadoc on getRimInvoiceList should say the same in its list of conditions, so neither comment is left describing the old single-value behaviour.

A test should pin down several cases. A single value still produces an "=" condition. "1,2" and a two-element list both produce an "in" condition with those two values in order. "1, 1" and " 1 " reduce to a single "=" on "1". ",," and " " add no original_state condition at all. A list containing a null element skips that element without failing. A missing original_state key should leave the filter exactly as it is built today.

@@ -1,14 +1,18 @@
 /*
  * Builds the rim_invoice list query from a params map: always rows whose delete field is "1", then
  * either the company view by collecting organization or the personal view by collecting user, then
- * optional original state, expense status, date range and seller name filters, loading ids newest
- * first. addDateRange is shared with RimAttachListHelper.
+ * optional original state (one value, or several as a comma-separated string or a list), expense
+ * status, date range and seller name filters, loading ids newest first. addDateRange is shared with
+ * RimAttachListHelper.
  */
 package kd.imc.rim.common.multitenant.helper;
 
 import com.alibaba.fastjson.util.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -29,6 +33,7 @@
 
     /**
      * 按发票夹的过滤条件（日期、状态、原件状态、销方名称、个人或企业票夹）查询发票，新的在前
+     * 原件状态可传多个（英文逗号分隔的字符串或列表），命中任意一个即保留
      */
     public static DynamicObject[] getRimInvoiceList(String entity, Map<String, Object> params) {
         // "1" is the value InvoiceSaveService writes to delete on every save.
@@ -49,9 +54,12 @@
                 filter.and("collect_user_entry.rim_user", "=", params.get("rim_user"));
             }
         }
-        String originalState = TypeUtils.castToString(params.get("original_state"));
-        if (StringUtils.isNotEmpty(originalState)) {
-            filter.and("original_state", "=", originalState);
+        List<String> originalStates = splitValues(params.get("original_state"));
+        if (originalStates.size() == 1) {
+            filter.and("original_state", "=", originalStates.get(0));
+        } else if (!originalStates.isEmpty()) {
+            // Several states are alternatives: an invoice in any of them is kept.
+            filter.and("original_state", "in", originalStates);
         }
         String status = TypeUtils.castToString(params.get("status"));
         // status "0" keeps invoices with the related expense status; any other non-empty value,
@@ -68,6 +76,34 @@
             filter.and("saler_name", "like", "%" + searchText + "%");
         }
         return BusinessDataServiceHelper.load(entity, "id", filter.toArray(), "createtime desc");
+    }
+
+    /**
+     * 把参数值拆成多个取值：集合逐项取值，字符串按英文逗号拆分；去掉首尾空白，丢弃空值和重复值
+     */
+    private static List<String> splitValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            // Elements of a list are taken as they are; commas inside an element are not split.
+            for (Object item : (Collection<?>) value) {
+                addValue(values, TypeUtils.castToString(item));
+            }
+        } else {
+            String text = TypeUtils.castToString(value);
+            if (text != null) {
+                for (String part : StringUtils.split(text, ',')) {
+                    addValue(values, part);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static void addValue(List<String> values, String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed != null && !values.contains(trimmed)) {
+            values.add(trimmed);
+        }
     }
 
     /**
